The category listing loads its items once, when the screen is created. Someone who opens an item's details, changes its cart quantity or favourite mark there and comes back still sees the old state in the grid. The listing should load its items again on return from the details screen. That reload must not cost shoppers their place: the sub-category they were viewing stays selected and its grid stays scrolled where it was, even if tabs move. If that sub-category is gone, show the first tab. Swiping between tabs should also stop sending a grid back to the top.

Today callCategoryItemsApi has one trigger here, the last line of onCreate. An item tap starts ActFoodDetails with the item's id and nothing else, and nothing in this activity's startup or tap handling reacts when the shopper comes back. The rows therefore hold the cart and favourite values from the first response, apart from what is changed in the grid itself through itemRowRequest. The details screen probably offers the same cart and favourite actions, so going there and back is the ordinary way to end up with a stale row.

The screen is reached from the home fragment and from its top banner, both through a plain Intent. Whatever I do has to leave that entry alone: same extras, same first load, first tab selected once the items arrive.

For the trigger I want a flag that the item tap sets just before startActivity, read and cleared in onResume. Reloading on every resume would be simpler, but the first resume follows onCreate directly and would double the first request, and coming back from the phone's home screen would raise the loading indicator for no reason. An activity result would also work, but ActFoodDetails has nothing to tell us beyond the fact that it was left, so a result contract buys nothing over a boolean. onRestart is close, yet it depends on this activity having been fully stopped, while onResume does not.

The harder part is that calling setPages a second time is not harmless as it stands. It clears pages, builds a new FeaturedAdapter for every group and notifies the pager. Every grid then binds a new adapter and starts from its first row, and the pager knows its selection only as an index. A reload on top of that would give fresh numbers and throw the shopper back to the top of the list, which is arguably worse than the stale row.

The same weakness already shows without any reload. onBindViewHolder assigns the page's adapter to a reused RecyclerView, and assigning an adapter resets the grid. Once the pager has recycled a page and binds it again, its scroll is lost. So the scroll position should belong to the page and not to whichever holder happens to show it, and one mechanism can then serve both cases.

A Pair of title and adapter has no room for this, so I replace it with a small Page class holding the sub-category id, the title, the adapter and the last scroll state. When a holder binds, the page takes the grid, sets its adapter and then restores the state, in that order because the adapter assignment is what resets the grid. When the holder is recycled, the page saves the state and lets go of the grid. Holding the grid reference also lets setPages ask a page that is still on screen for its present position, since such a page has not been recycled yet.

Pages have to be matched across loads by the sub-category id, not by index or title. The index moves whenever an earlier group appears or vanishes, and two sub-categories could share a title, or both have an empty one when the name is missing. The id is already the grouping key, so it is unique among the pages. I type it as Any? in Page because only equality matters there.

Take a listing with tabs A, B and C where the shopper is on C, index 2, and the next response has no items from A any more. With only a second call to the present setPages, the new list is B, C and index 2 no longer exists; C comes up only if the clamp happens to land on it. With the new lines the page for C is found at index 1 and selected without animation. If the response puts a new group ahead instead, giving D, A, B, C, the present index 2 would show B, while the lookup finds C at 3. If C itself is gone the lookup gives -1, which is raised to 0, and the first tab shows.

For scrolling, take a group of 20 items in the two-column grid with item 8 at the top edge. Binding that page again today starts it at item 0. With the state kept on the page, the grid's layout manager gets back its anchor at 8 and its offset. If a reload shrinks the group to 5 items, an anchor of 8 lies outside the list, and the layout manager ignores it and lays out from the top. No clamping of my own is needed for that.

Null needs care. Items without subcategoryInfo share the null key, so null is a legitimate id of a real page. On the first load there is no previously selected page, and comparing a missing selection's id with each page would match that null group and open it in place of the first tab. I therefore keep the selected Page object itself, and only when there is one do I compare ids. The map of scroll states has no such trouble: it is empty on the first load, so every lookup gives null and the grids start at the top as they do now.

The reload goes through the same function as the first load, so the loading indicator shows again on return. I keep that deliberately: it probably also blocks taps while the rows are about to be replaced, so nobody changes an item that is on its way out. When the request fails, setPages should not run, so the rows already on screen stay with the usual message over them; that is worth confirming by hand. A row request still running as the new items arrive would update an item no longer displayed, but the window is small and the next visit to a details screen corrects it.

When a reload returns nothing, pages ends up empty, the existing visibility lines show tvNoDataFound and hide the tabs, and selecting index 0 on a pager without items does nothing. Recreating the activity, for instance on rotation, still loads from scratch at the first tab, and I leave that out of scope.

A test should pin down that the first load happens once and opens the first tab even when a group has no sub-category; that returning from details triggers exactly one more load and a plain pause and resume triggers none; that the selected sub-category survives a reload that shifts its index; that a vanished one falls back to the first tab; and that a scrolled grid keeps its position both after a reload and after being recycled by swiping far enough away and back.

@@ -1,14 +1,17 @@
 /*
  * Fetches all items of one category and splits them into one tab per sub-category, each tab a
- * two-column grid. setPages rebuilds the shared pages list of tab titles and per-tab
- * FeaturedAdapters. PageAdapter and the tab title callback both read that list by position, so it
- * may change only together with a notify on the pager. Item taps from any grid open the details
- * screen or go to itemRowRequest, and redraw only that tab's adapter.
+ * two-column grid. setPages rebuilds the shared pages list, one Page per tab with its title,
+ * FeaturedAdapter and scroll. PageAdapter and the tab title callback both read that list by
+ * position, so it may change only together with a notify on the pager. Item taps from any grid open
+ * the details screen or go to itemRowRequest, and redraw only that tab's adapter. Coming back from
+ * the details screen fetches the items again, and the selected tab and each grid's scroll carry
+ * over by sub-category id.
  */
 package com.melviro.fiverstore.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -34,11 +37,38 @@
  */
 class ActSubCategoryProducts : AppCompatActivity() {
     private lateinit var binding: ActSubCategoryProductsBinding
+    /** Index i holds the page of tab i; the list is empty until the first response arrives. */
+    private val pages = ArrayList<Page>()
+    /** Set when an item tap opens the details screen, so that the next onResume reloads. */
+    private var detailsOpened = false
+
     /**
-     * Index i holds tab i's title and the adapter its page shows; the list is empty until the
-     * response arrives.
+     * One tab: its sub-category's id (null for items without one), its title, the adapter of its
+     * rows and the scroll its grid was last left at.
      */
-    private val pages = ArrayList<Pair<String, FeaturedAdapter>>()
+    private class Page(
+        val subCategoryId: Any?,
+        val title: String,
+        private val adapter: FeaturedAdapter,
+        private var scroll: Parcelable?
+    ) {
+        /** The grid that shows this page, null while the pager has none bound to it. */
+        private var grid: RecyclerView? = null
+
+        fun show(grid: RecyclerView) {
+            this.grid = grid
+            grid.adapter = adapter
+            // Setting the adapter sends the grid to the top, so the scroll is restored after it.
+            scroll?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun hide() {
+            scroll = currentScroll()
+            grid = null
+        }
+
+        fun currentScroll(): Parcelable? = grid?.layoutManager?.onSaveInstanceState() ?: scroll
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +79,17 @@
         // The pager needs its adapter before TabLayoutMediator.attach, which throws on a pager
         // without one.
         binding.viewpager.adapter = PageAdapter()
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position -> tab.text = pages[position].first }.attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position -> tab.text = pages[position].title }.attach()
         callCategoryItemsApi()
+    }
+
+    /** The details screen can change an item's cart and favorite state, so its return reloads. */
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            callCategoryItemsApi()
+        }
     }
 
     private fun callCategoryItemsApi() {
@@ -94,6 +133,10 @@
 
     /** One page per sub-category, in the order its first item comes. */
     private fun setPages(items: ArrayList<FeatureditemsItem>) {
+        // Read before the list is cleared. The page itself is kept, not its id, because null is
+        // the id of a real page and must not stand for "nothing was selected" on the first load.
+        val selected = pages.getOrNull(binding.viewpager.currentItem)
+        val scrolls = pages.associate { it.subCategoryId to it.currentScroll() }
         pages.clear()
         // groupBy keeps keys in first-seen order: items in sub-categories A, B, A give tab A with
         // two items, then tab B with one. Items without subcategoryInfo share the null key.
@@ -107,6 +150,7 @@
             adapter = FeaturedAdapter(this, list) { position, click ->
                 val item = list[position]
                 if (click == Constants.itemClick) {
+                    detailsOpened = true
                     startActivity(Intent(this, ActFoodDetails::class.java).putExtra("foodItemId", item.id.toString()))
                 } else {
                     itemRowRequest(click, item.id, item::isCart, item::itemQty, item::isFavorite) { adapter.notifyDataSetChanged() }
@@ -114,30 +158,49 @@
             }
             // groupBy never yields an empty group, so group[0] exists; a missing sub-category name
             // gives the tab an empty title.
-            pages.add(group[0].subcategoryInfo?.subcategoryName.orEmpty() to adapter)
+            val info = group[0].subcategoryInfo
+            pages.add(Page(info?.id, info?.subcategoryName.orEmpty(), adapter, scrolls[info?.id]))
         }
         // Rebinds every page so each grid takes its new adapter, and the tabs re-read their
         // titles.
         binding.viewpager.adapter?.notifyDataSetChanged()
+        // The selected sub-category may have moved to another index; the first tab stands in when
+        // it is gone or nothing was selected yet.
+        val index = pages.indexOfFirst { selected != null && it.subCategoryId == selected.subCategoryId }
+        binding.viewpager.setCurrentItem(index.coerceAtLeast(0), false)
         binding.tvNoDataFound.visibility = if (pages.isEmpty()) View.VISIBLE else View.GONE
         binding.tabLayout.visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** A reusable grid and the page it shows, null when it is not bound. */
+    private class PageHolder(val grid: RecyclerView) : RecyclerView.ViewHolder(grid) {
+        var page: Page? = null
+    }
+
     /** Each page is a two-column list of one sub-category's rows. */
-    private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(
             RecyclerView(parent.context).apply {
                 // ViewPager2 requires each page to fill it with MATCH_PARENT in both directions.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 layoutManager = GridLayoutManager(parent.context, 2)
             }
-        ) {}
+        )
 
         /**
-         * Only the adapter is swapped on bind; the holder's grid and layout manager are reused.
+         * Only the adapter and scroll are swapped on bind; the holder's grid and layout manager
+         * are reused.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as RecyclerView).adapter = pages[position].second
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val page = pages[position]
+            holder.page = page
+            page.show(holder.grid)
+        }
+
+        /** The page keeps its scroll for the next grid that shows it. */
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.page?.hide()
+            holder.page = null
         }
 
         override fun getItemCount() = pages.size
